The logo view can only ever show one packaged drawable, because its path is fixed inside the loading method. An integrator who wants a different packaged logo, such as a co-branded or a dark-theme one, has to copy the whole class. The view should let the caller pick the packaged drawable, either when it is constructed or later. A missing or empty name should fall back to today's logo. Changing the file on a view that already shows a logo should reload it at the same square size and recycle the bitmap it replaces. Existing callers must keep getting the current logo unchanged.

Today `loadImageBitmapTLogo` declares a local `logoFileName` set to "res/drawable/t_ad_logo_image_r.png". It scales that file to `layoutParams.width`, stores the result in `logoBitmap` and hands it to `setImageBitmap`. Nothing outside the method can influence that path. The size comes from `initLayout` and the bitmap lifecycle is handled in `onDetachedFromWindow`, so the file name is the only part of the view that is not configurable at all. Choosing it is a natural job for this class.

I want the path to become per-instance state with the current path as the default. I will expose the default as a public constant so callers can refer to it or restore it. The existing one-argument constructor delegates to a new two-argument one with that constant, so `new TLogoImageView(context)` followed by `loadImageBitmapTLogo()` behaves as it does now. The banner code that builds the view this way, loads it, adds it with `getLayoutParams()` and later calls `onDetachedFromWindow()` directly keeps compiling and gets the same bitmap.

For a later change I add a setter rather than making the field public. A bare field would let a caller change the name after the logo is shown and leave the view displaying the old image with no reload. The setter compares the resolved name with the current one and returns early if they match. If a bitmap is currently held, it reloads immediately. Otherwise it only records the name for the next explicit load. The setter declares `IOException`, because a reload can fail the same way the existing load can, and the file already lets that exception reach the caller rather than swallowing it.

Null and empty names resolve to the default. I check length instead of comparing to a literal. This keeps the constructor and the setter symmetric, and it means a caller that passes through an unset configuration value still gets a logo instead of a failed asset lookup.

Reloading creates a lifecycle problem that the present code never had. `loadImageBitmapTLogo` currently overwrites `logoBitmap` without releasing what was there, which is harmless only because it is called once. Once reloads are possible, the previous bitmap has to be recycled. I keep a reference to it and assign the new bitmap only after `loadScaledBitmap` succeeds, so a failed load leaves the old image in place. I call `setImageBitmap` with the new bitmap before recycling the old one. This matches the ordering comment in `onDetachedFromWindow`: the view must never draw a bitmap that is being recycled. The old one is recycled only if it differs from the new one and is not already recycled. The identity check is a precaution in case the loader ever hands back the same instance.

The second part of that problem is in `onDetachedFromWindow`. It recycles `logoBitmap` but leaves the field pointing at the dead bitmap. With the new setter, a name change after detach would see a non-null `logoBitmap`, decide a logo is showing, and try to reload and recycle it again. I clear the field to null after recycling on detach, so a null field reliably means nothing is loaded. The `isRecycled()` guard in the reload path is a second line of defence for the same case. The detach order stays the same: clear the image, recycle, then call super.

Two examples. A view built with the one-argument constructor has `logoFileName` equal to "res/drawable/t_ad_logo_image_r.png", exactly the path the local variable holds today. Loading it scales that file to `layoutParams.width` as before, and there is no previous bitmap to recycle. A view built with "res/drawable/partner_logo.png" loads that file at the same `layoutParams.width`, which is still `TadConfig.getIconSizeForWidth` of the shorter screen side, so it is still square. If `setLogoFileName(null)` is called on the partner view afterwards, the name resolves back to the default path, the view reloads it immediately because a bitmap is held, and the partner bitmap is recycled after the new one is set.

I also considered having the caller pass the file name to `loadImageBitmapTLogo` directly. That would leave the view with no memory of which logo it shows, so a later reload or a getter would have nothing to work from. It would also mean changing or overloading the method the banner already calls. Keeping the name on the instance fits the way the size already lives in `layoutParams`.

The comments need updating. The class header says the image is loaded from a packaged drawable, which is still true, but it should say the drawable can be chosen and defaults to the built-in logo. The Javadoc on `loadImageBitmapTLogo` should say which file it scales and that a previously loaded bitmap is recycled once the new one is set. The rolling-view hooks, `type()` returning `AdType.Logo` and `resourceType()` returning `ResourceType.Local` are untouched. A custom logo is still a packaged local asset, so `Local` remains correct.

A caller would notice three things. There is a second constructor, a getter and a throwing setter. Repeated calls to `loadImageBitmapTLogo` now recycle the bitmap they replace instead of leaking it. After detach, the internal bitmap reference is null rather than stale. None of these changes affects the single load followed by detach that the banner performs.

Tests should cover several cases. The default constructor reports the default file name. Null and empty names resolve to the default. Setting the same name twice does not reload. Setting a new name before any load only records it, while setting it after a load reloads and recycles the previous bitmap. A failing load leaves the old bitmap displayed and the field unchanged. After `onDetachedFromWindow`, a name change does not touch the recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Square logo image sized to the icon size for the shorter screen side, loaded from a packaged
- * drawable and recycled on detach. It implements RollingView with hooks that do nothing and
+ * drawable and recycled on detach. The drawable can be chosen per view and defaults to the
+ * built-in logo. It implements RollingView with hooks that do nothing and
  * reports itself as a local logo.
  */
 package com.weldano.tad.sdk.view;
@@ -23,9 +24,16 @@
 public class TLogoImageView extends ImageView implements RollingView
 {
 
+	/**
+	 * Packaged drawable shown when no other logo file is given.
+	 */
+	public static final String DEFAULT_LOGO_FILE_NAME = "res/drawable/t_ad_logo_image_r.png";
+
 	RelativeLayout.LayoutParams layoutParams;
 
 	Bitmap logoBitmap;
+
+	String logoFileName;
 
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams()
@@ -35,7 +43,17 @@
 
 	public TLogoImageView(Context context)
 	{
+		this(context, DEFAULT_LOGO_FILE_NAME);
+	}
+
+	/**
+	 * Creates a logo view that shows the given packaged drawable. A null or empty file name falls
+	 * back to the default logo.
+	 */
+	public TLogoImageView(Context context, String logoFileName)
+	{
 		super(context);
+		this.logoFileName = resolveLogoFileName(logoFileName);
 		initLayout();
 	}
 
@@ -56,17 +74,55 @@
 	}
 
 	/**
-	 * Scales the logo to the preset width; it must run after construction, and an IOException from
-	 * loading reaches the caller.
+	 * Scales the chosen logo file to the preset width; it must run after construction, and an
+	 * IOException from loading reaches the caller. A bitmap loaded earlier is recycled once the new
+	 * one is shown; on failure the earlier bitmap stays.
 	 */
 	public void loadImageBitmapTLogo() throws IOException
 	{
-		String logoFileName = "res/drawable/t_ad_logo_image_r.png";
 		int width = layoutParams.width;
 
+		Bitmap previousBitmap = logoBitmap;
 		logoBitmap = BitmapLoader.getInstance().loadScaledBitmap(logoFileName, width);
 
 		setImageBitmap(logoBitmap);
+		if (previousBitmap != null && previousBitmap != logoBitmap && !previousBitmap.isRecycled())
+		{
+			BitmapLoader.getInstance().recycleBitmap(previousBitmap);
+		}
+	}
+
+	/**
+	 * Chooses the packaged drawable to show. A null or empty name falls back to the default logo.
+	 * When a logo is already loaded, the new file is loaded at once; otherwise it is used by the
+	 * next call to loadImageBitmapTLogo.
+	 */
+	public void setLogoFileName(String logoFileName) throws IOException
+	{
+		String resolved = resolveLogoFileName(logoFileName);
+		if (resolved.equals(this.logoFileName))
+		{
+			return;
+		}
+		this.logoFileName = resolved;
+		if (logoBitmap != null)
+		{
+			loadImageBitmapTLogo();
+		}
+	}
+
+	public String getLogoFileName()
+	{
+		return logoFileName;
+	}
+
+	private static String resolveLogoFileName(String logoFileName)
+	{
+		if (logoFileName == null || logoFileName.length() == 0)
+		{
+			return DEFAULT_LOGO_FILE_NAME;
+		}
+		return logoFileName;
 	}
 
 	@Override
@@ -76,6 +132,8 @@
 		// being recycled.
 		setImageBitmap(null);
 		BitmapLoader.getInstance().recycleBitmap(logoBitmap);
+		// Forget the recycled bitmap so a later file change does not treat it as loaded.
+		logoBitmap = null;
 		super.onDetachedFromWindow();
 	}
 
